On Android versions before API 23, tapping the phone entry on the complaint and feedback page does nothing at all when the app does not hold the CALL_PHONE permission. The user gets no call, no prompt and no explanation. The tap should still bring them to the device's dialer with the support number filled in. Devices on API 23 and later should keep asking for the permission as now.

When the permission is missing, clickPhone looks at Build.VERSION.SDK_INT and calls requestCallPermission only if it is at least Build.VERSION_CODES.M, which is 23. There is no other branch, so on an older system the method simply ends, and the comment there admits it: the tap does nothing. For a page whose purpose is reaching support, a dead phone entry is a poor result. The state is probably uncommon, since those versions grant permissions at install time, but the code allows for it and then gives up.

Calling requestCallPermission on old versions too would not help, because there is no runtime permission prompt before API 23. Trying the direct call anyway is no better, since placing a call without CALL_PHONE is refused by the system. What works everywhere is Intent.ACTION_DIAL: it only opens the dialer with a number filled in, the user presses call, and no permission is needed. I considered using it for every tap, which would make the permission unnecessary, but that changes what users on newer versions get, so I keep it to the branch that is empty today.

Take API 22 without the permission and a view showing 400-123-4567. At present 22 >= 23 is false and nothing follows. With the new branch, the dialer opens on tel:400-123-4567. On API 23 without the permission the comparison is true both before and after, so requestCallPermission runs exactly as it does now. I take the text from tv_customer_phone and trim it, so stray spaces around the number do not reach the dialer. I build the address with Uri.fromParts and not by joining strings, because it encodes the number: a # in the text becomes %23 and is not taken as the start of a fragment.

Some devices, such as tablets, may have no app that handles the dial action, and startActivity would then throw. I check resolveActivity first, so on such a device the tap stays without effect, as it is today, and does not crash the page. Package visibility limits on that lookup only concern much later Android versions, and this branch never runs there. I start the intent from hostActivity, which is probably a plain Activity; that is worth confirming.

The binding class calls clickPhone with no arguments, and its signature stays the same, so nothing around it has to move. The opening comment says a call needs the permission, held or granted later, which is no longer the full story, so it has to mention the dialer as well. A test should pin three cases without the permission: API 22 with a dialer starts one ACTION_DIAL intent carrying the shown number, API 22 without a dialer starts nothing and does not throw, and API 23 requests the permission and opens no dialer.

@@ -1,12 +1,15 @@
 /*
  * Shows the complaint and feedback page with three actions: opening a support chat, opening the
  * feedback screen, and calling the number shown in tv_customer_phone. Taps reach the three methods
- * through the binding class. A call needs the CALL_PHONE permission, either already held or
- * granted later through onCallGranted.
+ * through the binding class. A direct call needs the CALL_PHONE permission, either already held or
+ * granted later through onCallGranted. Where it is missing and cannot be requested (before API 23),
+ * the system dialer is opened with the number instead.
  */
 package com.fenveto.module.mine.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -135,13 +138,30 @@
         }
         else
         {
-            // Without the permission, a request is made only on API 23 and later; on older
-            // versions the tap does nothing.
+            // Without the permission, a request is made only on API 23 and later. Older versions
+            // have no runtime request, so the dialer is opened with the number filled in.
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= Build.VERSION_CODES.M)
             {
                 requestCallPermission();
             }
+            else
+            {
+                String phoneNumber = tv_customer_phone.getText().toString().trim();
+                openDialerWithNumber(phoneNumber);
+            }
+        }
+    }
+
+    private void openDialerWithNumber(String phoneNumber)
+    {
+        // ACTION_DIAL leaves the call itself to the user and needs no permission. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Devices without a dialer, such as some tablets, have nothing to open.
+        if (intent.resolveActivity(hostActivity.getPackageManager()) != null)
+        {
+            hostActivity.startActivity(intent);
         }
     }
 
